When an update download fails, the prompt closes as though the update were finished. Even a forced update can be escaped that way, and nobody gets a chance to try again. After a failure, an open prompt should stay up and return to its confirm buttons, with a retry message above the description. From the third failure in a row, the message should suggest checking the network. A retry should begin with the plain description and an empty progress bar. Users should be told to wait only while the prompt's own download runs. If they closed the prompt mid-download, a failure must not reopen it.

The trouble sits at the end of the download. When polling finishes, onPostExecute picks a toast by result, 1 for a completed download and 2 for a failed one, and then calls dismiss() whichever it was. So a failure is announced briefly and then treated exactly like a success: the layouts are restored and windView goes away.

For an optional update that is only a nuisance, because the user has to wait for the prompt to come round again. For a forced one it defeats the setting. The comment in show() says a forced update cannot be cancelled, yet confirming it and losing the connection clears the prompt all the same. MainActivity also checks isShowUpdataAppDialog() when the back key is pressed, probably to hold the user on the prompt while it is up, so a prompt that stays open fits how the activity already treats it.

The smallest useful behaviour is to hand the same choice back. The swap from orderEndLayout to orderEndLayout2 happens in stateUpDataApp, and dismiss() already knows how to undo it. I move that undoing into a private helper, showConfirmLayout, which both dismiss() and the failure path use. The only difference between dismiss() and the helper is then that dismiss() also hides windView.

I considered restarting the download automatically from onPostExecute. That needs a delay and a limit, and it spends the user's data without asking, while the confirm button already means "download now". Letting the user press it again goes through stateUpDataApp as before, with a fresh DownLoadApk and a fresh MuRun, so there is no second way of starting a download to look after.

The startUpData flag needs attention. Its own description says that once it is set, clicks on windView only ask the user to wait for the update. Today dismiss() leaves it set. If the prompt stays open after a failure with the flag still true, a tap on it would ask for patience with a download that has already ended. Clearing it in showConfirmLayout ties it to the layout: buttons visible means no download belongs to this prompt.

That also gives me the test I need for a cancelled prompt. A user who closes the prompt while the download runs goes through dismiss(), which now clears the flag, while the polling carries on. If that download later fails, startUpData is false, so only the toast appears and nothing is brought back. Checking whether windView is visible would be weaker, because the prompt could have been shown again in the meantime without the user confirming anything, and it would then carry a failure message for a download it did not start.

In that last situation the failure path returns without calling dismiss(), so the newly shown prompt is left alone. Today the old download's failure would close it. I think leaving it is right, since closing a forced prompt because of an earlier failure is the very problem being solved. Success still goes to dismiss(), and so does the result 0 that the existing comment describes.

A toast alone is not enough now that the prompt stays. It fades, and what remains would look identical to the first offer, as though the confirm button had done nothing. So showDownloadFailed puts a line above the description in personContent. I keep the description because the user may still be deciding whether to go ahead. Since the message and the description are joined as text, a missing description would otherwise print as "null", so TextUtils.isEmpty picks the message alone in that case.

On a forced prompt a user may well fail several times in a row, and repeating the same sentence does not help them. I count consecutive failures in failCount and change the wording once the count reaches 3. The count returns to 0 in the private show(), so a newly offered update starts clean. I do not unlock cancelling after a number of failures, because that would reopen the escape by another route.

Take a forced update with the description "修复问题" whose download fails. Under the present lines the result is 2, the toast reads "下载失败", dismiss() runs and windView is GONE, so the user is back in the app. Under the new lines the same toast appears, failCount becomes 1, orderEndLayout is visible again, and personContent reads "下载失败，请重试" with "修复问题" on the next line, while windView is not touched.

If the user confirms and fails twice more, failCount goes to 2, with the same wording, and then to 3, where the first line becomes "多次下载失败，请检查网络后重试". If the third attempt succeeds instead, the toast is "下载完成" and dismiss() closes the prompt just as it does now.

A retry must not inherit what the failed attempt left on screen. A bar that had reached 70 would still stand at 70 until the first progress reading of the new download, and the failure line would sit above a download in progress. stateUpDataApp therefore puts the plain description back and sets progressBarHorizontal to 0 before creating the DownLoadApk. A first download goes through the same two calls: the description is already the plain one, and the bar simply starts from 0 explicitly.

One thing to check outside this class is how DownLoadApk handles a second request for the same file name, since a retry uses the same URL. It probably just queues a new download, but a leftover partial file deserves a try on a device. Threading looks safe: onPostExecute runs on the main thread, as click handling does, so failCount and startUpData are only touched there. The assignment of startUpData after execute() is also fine, because onPostExecute cannot run until the click handler has returned.

A test should pin down a failure with the prompt open, for both forced and optional updates: windView stays visible, orderEndLayout is back, and a tap no longer asks the user to wait. It should check the wording at the second and third failures, and that showing the prompt again resets the count. It should also cover a failure after cancelling, where windView stays GONE, a retry that starts with the bar at 0, and a success that still closes the prompt. The class comment has to change as well, since it says the prompt is dismissed whenever the download ends.

@@ -5,12 +5,15 @@
  * onViewClicked. Confirming swaps orderEndLayout for orderEndLayout2 and starts a DownLoadApk
  * download, along with a MuRun task that polls its status every second. Cancelling hides the
  * prompt and sends a RequesDiscontPopup request. When the download ends, MuRun shows a result
- * toast and dismisses the prompt.
+ * toast. Success dismisses the prompt; failure keeps an open prompt up, swaps orderEndLayout back
+ * in and puts a retry message above the description, so that confirming again starts a new
+ * download.
  */
 package user.westrip.com.widget;
 
 import android.app.DownloadManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import user.westrip.com.MainActivity;
@@ -25,10 +28,19 @@
     private AppUpdata updata;
     private DownLoadApk downLoadApk;
     /**
-     * Set once a download starts; after that, clicks on windView itself only show a toast asking
-     * the user to wait for the update.
+     * True while a download started from the open prompt is running; clicks on windView itself
+     * then only show a toast asking the user to wait for the update. Cleared when the download
+     * fails and when the prompt is dismissed.
      */
     boolean startUpData = false;
+    /**
+     * Number of failures in a row from which the retry message suggests checking the network.
+     */
+    private static final int CHECK_NETWORK_FAIL_COUNT = 3;
+    /**
+     * Downloads that have failed in a row since the prompt was last shown.
+     */
+    private int failCount = 0;
     private MainActivity context;
     public UpDataAppDialog(MainActivity context){
         this.context = context;
@@ -49,6 +61,7 @@
     }
 
     private void show() {
+        failCount = 0;
         context.personContent.setText(updata.getDesc());
         if ((Boolean) updata.getForceUpdate()) {
             //强制更新 不可点取消
@@ -62,11 +75,44 @@
 
     public void
     dismiss() {
-        // Undoes the layout swap made in stateUpDataApp, so a later show starts again with
-        // orderEndLayout visible and orderEndLayout2 hidden.
+        // A later show starts again with the confirm buttons.
+        showConfirmLayout();
+        context.windView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the layout swap made in stateUpDataApp: orderEndLayout is visible again and
+     * orderEndLayout2 hidden. From here on no running download belongs to the prompt.
+     */
+    private void showConfirmLayout() {
+        startUpData = false;
         context.orderEndLayout2.setVisibility(View.GONE);
         context.orderEndLayout.setVisibility(View.VISIBLE);
-        context.windView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the prompt open after a failed download, so the user can confirm again to retry.
+     * windView is left as it is, which means a forced update stays in front of the user.
+     */
+    private void showDownloadFailed() {
+        failCount++;
+        showConfirmLayout();
+
+        String hint;
+        if (failCount < CHECK_NETWORK_FAIL_COUNT) {
+            hint = "下载失败，请重试";
+        } else {
+            //多次失败 提示检查网络
+            hint = "多次下载失败，请检查网络后重试";
+        }
+
+        // The description stays below the message; without one, the message stands alone.
+        CharSequence desc = updata.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            context.personContent.setText(hint);
+        } else {
+            context.personContent.setText(hint + "\n" + desc);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +137,10 @@
     private void stateUpDataApp() {
         context.orderEndLayout2.setVisibility(View.VISIBLE);
         context.orderEndLayout.setVisibility(View.GONE);
+        // A retry starts with the plain description and an empty bar, not with what the failed
+        // download left on screen.
+        context.personContent.setText(updata.getDesc());
+        context.progressBarHorizontal.setProgress(0);
         downLoadApk = new DownLoadApk(context);
         // The saved file name is the last path segment of the URL, e.g. "a/b/app.apk" gives
         // "app.apk".
@@ -154,10 +204,15 @@
                     break;
                 case 2:
                     CommonUtils.showToast("下载失败");
-                    break;
+                    // startUpData is already cleared if the user closed the prompt during the
+                    // download; the failure then only shows the toast.
+                    if (startUpData) {
+                        showDownloadFailed();
+                    }
+                    return;
             }
-            // The prompt is dismissed after both success and failure, which also restores the two
-            // layouts.
+            // Only a failed download returns above; in every other case the prompt is dismissed,
+            // which also restores the two layouts.
             dismiss();
         }
     }
